Loading more candidate teachers in the class transfer screen never gets past the second page. The footer listener asks for the page after the current one, but the activity never records which page it has requested. Every load-more therefore asks for page 1 again, and later pages of same-subject teachers can never be reached. At a school with many teachers of the subject, that can hide the intended transfer target. Paging should advance one page per load-more, and a pull-to-refresh should start again from the first page with the end-of-list state cleared.

The activity keeps two paging fields, pageIndex and lastPage, and the comment above them says plainly that nothing in the class changes them. loadSameSubjectTeachers takes its page as a parameter that is also called pageIndex. That parameter shadows the field, so the method sends the page it is given and leaves the field alone. The refresh listener calls loadSameSubjectTeachers(0), and the load-more listener calls loadSameSubjectTeachers(activity.pageIndex + 1). Since the field stays at 0, load-more always evaluates to 1.

Take the opening load, then two pulls on the footer. Today the requests are page 0, page 1 and page 1 again. The second pull probably appends the same teachers a second time, or at best adds nothing, and page 2 is never fetched. With the change the requests are page 0, page 1 and page 2, and pageIndex ends at 2. A pull-to-refresh after that asks for page 0 and sets pageIndex back to 0, so the next load-more asks for page 1.

The cause is that the one method every page request passes through does not record what it asked for. Both listeners already go through loadSameSubjectTeachers, and so does the first load in initTitleViews. The natural fix is for that method to store the page it is about to request in the field. I rename the parameter to page so the assignment to pageIndex reads clearly and the shadowing goes away. The method keeps its name and its int argument, so both listeners compile and behave as before, except that the footer now gets a growing index.

I considered updating the field only once a page has actually arrived. That would keep a failed request from moving the counter. The response is handled in ClassTransferListHandler, though, not in this class. The only thing it clearly holds is a reference to the activity, and I would be guessing at its callbacks. Recording the page at request time keeps the fix inside this class.

The cost is that a load-more whose request fails still advances pageIndex, so the next pull asks for the page after it. A pull-to-refresh recovers from that, because it always returns to page 0. That trade-off is much better than today's behaviour, where no page past 1 is reachable at all.

lastPage needs the same care. Nothing sets it in this class. The list handler probably decides when the end has been reached and may set it. Whatever it holds, a request for page 0 means the list is starting over. So I clear lastPage whenever page 0 is requested, and leave it alone for later pages. I do not add a check that skips load-more when lastPage is true. Nothing here shows the flag being set reliably, and such a check could silently block loading.

The other comments must now match. The field comment is now false, and so is the method comment about shadowing. The header comment at the top describes the paged filling only vaguely, and gains a sentence on how the pages advance. The comment in initTitleViews about requesting page 0 stays true as it is.

The request itself is unchanged. It still carries the current user's id, the school id, courseId and the page, with the same response class, callback and the same false flag. That keeps the server-facing request exactly as it is now. targetUser, the dialog and doTransfer are untouched.

A test should drive the listeners in order. The activity is created, the footer is pulled twice, the header is pulled, and the footer is pulled again. The FindSameSubjectTeachers requests should carry pages 0, 1, 2, 0 and 1, and pageIndex should read 1 at the end. A second check sets lastPage to true, pulls the header, and expects lastPage to be false after the page 0 request is made.

@@ -2,7 +2,8 @@
  * Hands one subject of one class to another teacher of the same subject at the same school.
  * onCreate needs the logged-in user and the class from the intent, finishing otherwise, and takes
  * the subject id and name from extras. A grid of candidate teachers is filled from paged requests,
- * with pull-to-refresh header and footer listeners. The adapter gets this activity as its
+ * with pull-to-refresh header and footer listeners: the header starts again from page 0 and the
+ * footer asks for the page after the one last requested. The adapter gets this activity as its
  * UserInfoCallback, and onUserLoaded stores the given user in targetUser. The transfer button's
  * dialog appears only once targetUser is set.
  */
@@ -52,8 +53,10 @@
     UserListAdapter adapter;
 
     /**
-     * Paging state that nothing in this class changes; loadSameSubjectTeachers takes its page
-     * number as an argument instead.
+     * Paging state for the candidate list. pageIndex is the page most recently requested: every
+     * call to loadSameSubjectTeachers stores its page here, so a refresh puts it back to 0 and each
+     * load-more moves it forward by one. lastPage is cleared whenever the list starts again from
+     * page 0.
      */
     int pageIndex = 0;
     boolean lastPage = false;
@@ -133,11 +136,18 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, so the field is neither read nor set here. The
+     * Requests one page of teachers of the same subject at the same school and records it in the
+     * pageIndex field, so the next load-more asks for the following page instead of the same one
+     * again. Page 0 starts the list over, which also clears lastPage. The page is recorded when it
+     * is requested, so a failed load-more still moves on; a refresh goes back to page 0. The
      * request carries the user id, school id, subject id and page.
      */
-    final void loadSameSubjectTeachers(int pageIndex){
-        apiClient.startRequest(this, new FindSameSubjectTeachers(currentUser.getId(), currentUser.getSchoolInfo().getId(), courseId, pageIndex),
+    final void loadSameSubjectTeachers(int page){
+        if (page == 0) {
+            lastPage = false;
+        }
+        pageIndex = page;
+        apiClient.startRequest(this, new FindSameSubjectTeachers(currentUser.getId(), currentUser.getSchoolInfo().getId(), courseId, page),
                 SameSubjectTeacherResponse.class, sameSubjectCallback, false);
     }
 
